Every image load does the network-stage setup on the calling thread, usually the UI thread, even when the image is already in the disk cache and no download will happen. That setup looks up the disk cache directory, takes the class-wide lock and builds a temporary file name. Because cache hits also advance the shared counter, they use up temporary-name slots. Loads served from the cache should cost only the cache lookup. Download preparation should happen only when a download is actually needed, and off the thread that called load, without changing what callers receive.

Today `load` builds its stream by calling `loadFromCache(url)` and `loadFromNetwork(url)` as arguments to `Observable.concat`. That means both methods run in full on whatever thread calls `load`. The cache stage is harmless at that point: it only wraps a `create` call that runs later on the io scheduler. `loadFromNetwork` is different. Before it returns the cold observable, it calls `DiskCache.from(context)` and `cache.getDirectory()`. It also enters `synchronized (ImageLoadRequest.class)`, increments `loadCount`, formats a suffix with `String.format` and resolves an absolute path. All of this happens eagerly, once per request, on the caller's thread.

For a list of images that are mostly cached, this is wasted work on the hot path. The network observable is never subscribed, because `firstOrError` takes the cached image and disposes the chain. The lock is contended by every request, including those that never touch the network. The directory lookup is probably file-system work that should not run on the main thread at all.

The fix I want is to wrap the body of `loadFromNetwork` in `Observable.defer`. `concat` subscribes to its second source only after the first one completes. So the deferred callable runs only when the cache stage came up empty, or errored and was turned into an empty stream by `ignoreError`. The cache stage is subscribed on `Schedulers.io()`, and its completion is emitted from `emitCachedFile` on that thread. The deferred setup therefore runs there too, and no longer on the caller's thread. Inside the callable the code is the same as today: the cache handle, the counter bump under the class lock, the temp path, and the chain of fetch, write, decode, cache move on `loadExecutor` and temp-file cleanup. Only its indentation and timing change.

I considered hoisting `DiskCache.from(context)` into the constructor, or caching the directory. That would still leave the lock and the string formatting on every request, and it would tie the request to a cache object for its whole lifetime. Another option is to restructure `load` to call the network stage from a `switchIfEmpty`. That would change the error-resume shape of the stream for no extra gain. `defer` keeps `load` as it is, keeps the signature of `loadFromNetwork`, and moves the cost to exactly the case that needs it.

There is one visible side effect: temporary names now count network loads only. Take three requests where the first two hit the cache and the third misses. Under the present lines the third gets `c = 3` and the suffix ".03.tmp". With the deferred setup it gets `c = 1` and ".01.tmp". Nothing outside reads these names, since the file is either moved into the cache or deleted. The `c % 100` wrap now repeats every 100 downloads rather than every 100 requests of any kind. That gives concurrent downloads of one URL more room before two of them could share a temporary file. I have to fix the comments that say "the 7th load" and that `loadCount` is changed by all requests, because both become inaccurate.

For edge cases, an exception thrown inside the deferred callable is now delivered as an `onError` on the network stage instead of escaping from `load`. It then reaches `handleError` like any other failure. That matches how the rest of the pipeline reports problems. `deliverResult` and `handleError` are untouched. A cache hit still calls `onSuccess` only, and a total miss still ends in `onFinish`, so listeners see the same results. The `Cancellable` returned from `load` still wraps the same disposable. Disposing before the cache stage completes now also means the network setup never happens.

The comment in `load` says a cache hit "stops the network stage". I will sharpen it to say that a hit means the network stage is never set up at all. I will also note on `loadCount` that only loads reaching the network stage change it.

A test should pin down three things. First, with a pre-populated cache file, `load` delivers the image, and `loadCount` stays unchanged after any number of such loads. Second, on a miss, exactly one increment happens per request, and the temporary file ends up moved into the cache or deleted. Third, `load` can be called from a thread with a strict no-disk-access policy without any directory lookup happening on it.

@@ -28,8 +28,8 @@
 final class ImageLoadRequest<T> {
 
     /**
-     * Shared by all requests and changed only under the class lock; it feeds nothing but temporary
-     * file names.
+     * Shared by all requests and changed only under the class lock, and only by loads that reach
+     * the network stage; it feeds nothing but temporary file names.
      */
     private static int loadCount = 0;
 
@@ -166,28 +166,33 @@
 
 
     private io.reactivex.Observable<T> loadFromNetwork(String url) {
-        final DiskCache cache = DiskCache.from(context);
-        final String tmpFile;
-
-        synchronized (ImageLoadRequest.class) {
-            // c % 100 keeps the suffix to two digits: the 7th load uses ".07.tmp" and the 123rd
-            // uses ".23.tmp". Concurrent downloads of one URL therefore get distinct temporary
-            // files, with names repeating every 100 loads.
-            final int c = ++loadCount;
-            final String tmpMark = String.format(Locale.ENGLISH, ".%02d.tmp", c % 100);
-            final String tmpFileName = DiskCache.fileNameFor(url) + tmpMark;
-            tmpFile = new File(cache.getDirectory(), tmpFileName).getAbsolutePath();
-        }
-
-        return io.reactivex.Single.create(RequestFactory.fetchStream(this.url)) // request the url
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .toObservable()
-                .flatMap(response -> writeResponse(tmpFile, response))
-                .flatMap(ImageLoadRequest.this::decodeDownloadedFile)
-                .observeOn(io.reactivex.schedulers.Schedulers.from(loadExecutor)) // copy to the cache in another thread
-                .doOnNext(bitmap -> ImageLoadRequest.this.moveToCache(tmpFile, cache, bitmap))
-                // a download that decodes to no image is not kept
-                .doOnComplete(() -> new File(tmpFile).delete());
+        // Deferred, so the cache handle, the counter and the temporary name are only prepared
+        // when concat actually subscribes to this stage after a cache miss, on the thread the
+        // cache stage completed on rather than the thread that called load.
+        return io.reactivex.Observable.defer(() -> {
+            final DiskCache cache = DiskCache.from(context);
+            final String tmpFile;
+
+            synchronized (ImageLoadRequest.class) {
+                // c % 100 keeps the suffix to two digits: the 7th network load uses ".07.tmp" and
+                // the 123rd uses ".23.tmp". Concurrent downloads of one URL therefore get distinct
+                // temporary files, with names repeating every 100 network loads.
+                final int c = ++loadCount;
+                final String tmpMark = String.format(Locale.ENGLISH, ".%02d.tmp", c % 100);
+                final String tmpFileName = DiskCache.fileNameFor(url) + tmpMark;
+                tmpFile = new File(cache.getDirectory(), tmpFileName).getAbsolutePath();
+            }
+
+            return io.reactivex.Single.create(RequestFactory.fetchStream(this.url)) // request the url
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .toObservable()
+                    .flatMap(response -> writeResponse(tmpFile, response))
+                    .flatMap(ImageLoadRequest.this::decodeDownloadedFile)
+                    .observeOn(io.reactivex.schedulers.Schedulers.from(loadExecutor)) // copy to the cache in another thread
+                    .doOnNext(bitmap -> ImageLoadRequest.this.moveToCache(tmpFile, cache, bitmap))
+                    // a download that decodes to no image is not kept
+                    .doOnComplete(() -> new File(tmpFile).delete());
+        });
     }
 
     private io.reactivex.ObservableSource<T> decodeDownloadedFile(File file) {
@@ -214,8 +219,9 @@
      */
     public Cancellable load() {
 
-        // Cache and network are concatenated then reduced to the first item, so a cache hit stops
-        // the network stage and a miss falls through; with no item at all the error path runs.
+        // Cache and network are concatenated then reduced to the first item, so on a cache hit the
+        // network stage is never even set up and a miss falls through to it; with no item at all
+        // the error path runs.
         io.reactivex.disposables.Disposable d = io.reactivex.Observable.concat(
                 // 1. check the cache,
                 // 2. request the network
